When the history-orders screen fails to load, the user is left with almost nothing. A network failure closes the loading dialog and shows no message at all. A server error only flashes a toast. In both cases the screen stays in whatever state it was in, and there is no way to try again short of leaving and reopening it.

When loading fails and no orders are on screen yet, the screen should say so in the notice area and offer a tap to retry. A network failure should also be reported with a toast. Any orders already shown should stay visible.

Today `loadOrders` shows the loading dialog and sends one request, handling three outcomes. On success it replaces the adapter's items and toggles `noticeView` and `recyclerView` on whether the list is empty. On `onPairResponse` it dismisses the dialog and toasts `errorMsg`, touching no visibility. On `onError` it only dismisses the dialog. `loadOrders` is called once, at the end of `initViews`, and nothing else in the activity triggers it again.

The gap follows directly from that. Take a first load that ends in `onError`. The dialog closes and nothing on screen changes, so the views keep whatever visibility the layout gave them. The user gets no feedback, and because nothing calls `loadOrders` again they have no retry. A server error is slightly better, since the toast explains it, but it fades after a moment and the screen again offers no next step.

The screen already has a place meant for "there is nothing to show here", which is `noticeView`. A failed first load is exactly that situation. So I will reuse the notice for failures and make it tappable to call `loadOrders` again. I prefer this to adding a separate retry button or an error dialog. It keeps the layout untouched, it fits the existing either-notice-or-list toggle, and it needs only a click listener on a view the activity already holds. The same tap also serves the empty case: a user with no orders can tap the notice to check again. That is harmless, because `loadOrders` clears and refills the items each time.

Reusing the notice means its text now varies, which causes one complication. The layout supplies the empty-state wording, and I do not want to hard-code a replacement for it. So in `initViews` I will capture `noticeView.getText()` into a field before anything else touches it. In `onResponse`, when the refreshed list is empty, I will put that text back. Otherwise a failure followed by a successful but empty reply would leave "tap to retry" wording on a screen that simply has no orders.

Failures go through one private helper that both error callbacks share. It sets the notice text, shows the notice and hides the list, but only when `adapter.getItems()` is empty. That guard matters. If a list is already on screen, a failed reload must not hide orders the user can still read, and the file's stated intent is that the last shown list stays. In that case only the toast reports the problem. `onPairResponse` keeps toasting the server's `errorMsg` as before, but the notice gets a fixed "加载失败，点击重试" rather than `errorMsg`. This is because `errorMsg` could be null or long, and the notice should always end with the retry hint. `onError` gains a toast of its own, "网络连接失败，请检查网络", so network failures are no longer silent, and its notice reads "网络连接失败，点击重试". The strings are inline Chinese, unlike the screen's title, which comes from resources; they are not added to resources. Both callbacks still dismiss the dialog first.

Two examples show the difference. In the first, the opening load fails with a `VolleyError` and the adapter holds 0 items. Today the dialog closes and the screen is unchanged. With the change the user sees the network toast, `noticeView` becomes VISIBLE with "网络连接失败，点击重试", and `recyclerView` becomes GONE. Tapping the notice shows the dialog again. If that reply holds two orders, the list becomes VISIBLE and the notice GONE. In the second, two orders are already on screen and a later load returns a server error. Today and after the change alike, the toast shows `errorMsg` and both views keep their visibility, because the helper returns early when the items are not empty.

There are edge cases to weigh. A reply that parses to null still counts as empty and now also restores the layout text. Repeated taps while a request is in flight are unlikely, because the loading dialog covers the screen. Even if one got through, each reply replaces rather than appends. The header comment and the comments inside `onPairResponse` and `onError` describe the old "screen stays as it was" behaviour, so they need rewording to match.

A test should pin down four things. First, an `onError` with no items leaves the notice visible with the retry text and the list gone. Second, an error after a non-empty success leaves the list visible. Third, an empty success after a failure restores the original notice text. Fourth, clicking the notice issues a new load.

@@ -1,8 +1,9 @@
 /*
  * Read-only list of the user's past orders. initViews wires the list and starts loadOrders.
  * loadOrders replaces the adapter's items with the server reply and then switches between the list
- * and a notice view depending on whether anything came back. Errors close the loading dialog; a
- * server error is also toasted, and the last shown list stays as it was.
+ * and a notice view depending on whether anything came back. Errors close the loading dialog and
+ * are toasted; while no orders are shown the notice view also reports the failure. Tapping the
+ * notice view loads the orders again. After an error the last shown list stays as it was.
  */
 package cn.zaldarix.app.activity.exiangxing;
 
@@ -40,6 +41,8 @@
     private TextView noticeView;
     private HistoryOrdersAdapter adapter;
     private LoadingDialog loadingDialog;
+    // Notice text from the layout, shown again whenever the reply holds no orders.
+    private CharSequence emptyNoticeText;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +55,14 @@
         ToolbarHelper.setupBackToolbar(this, toolbar, R.string.history_orders_title);
         loadingDialog = new LoadingDialog(this);
         noticeView = (TextView) findView(R.id.tv_notice);
+        emptyNoticeText = noticeView.getText();
+        // Tapping the notice reloads, both after a failure and when there are no orders yet.
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         recyclerView = (RecyclerView) findView(R.id.my_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The click handler is empty, so tapping an order does nothing.
@@ -82,6 +93,10 @@
                 adapter.notifyDataSetChanged();
                 // 没有订单时显示提示
                 boolean empty = adapter.getItems().isEmpty();
+                if (empty) {
+                    // A failed load may have replaced the layout's text; put it back.
+                    noticeView.setText(emptyNoticeText);
+                }
                 // The notice and the list are shown in turn, never both, based on the item count
                 // after the refresh.
                 noticeView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -91,17 +106,32 @@
             @Override
             public void onPairResponse(String errorCode, String errorMsg) {
                 loadingDialog.dismiss();
-                // On a server error code only a toast is shown. Visibility keeps its earlier
-                // state, which starts from the layout.
+                // The server's message is toasted; the notice only changes while no list is shown.
                 ToastUtils.show(HistoryOrdersActivity.this, errorMsg);
+                showLoadFailure("加载失败，点击重试");
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A network failure leaves the screen as it was apart from closing the dialog.
+                // A network failure is toasted and, without a list on screen, shown in the notice.
                 loadingDialog.dismiss();
+                ToastUtils.show(HistoryOrdersActivity.this, "网络连接失败，请检查网络");
+                showLoadFailure("网络连接失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Reports a failed load in the notice view, but only while no orders are shown, so an earlier
+     * list is never hidden by a later failure. The text invites the user to tap it to retry.
+     */
+    private void showLoadFailure(String message) {
+        if (!adapter.getItems().isEmpty()) {
+            return;
+        }
+        noticeView.setText(message);
+        noticeView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
